The box-screen walker in the home tests only reports how many times it tapped open-all. A test that opens the free egg, an angelic drop or a video gift cannot check which reward screen actually appeared; it only sees the counters afterwards. If a flow opened the wrong kind of screen but still bumped the same counter, these tests would pass. Let tests optionally get the sequence of box-screen statuses the walk went through, and use it in the mega-slot and starr-drop tests. Existing callers of the walker must behave exactly as today.

Today `collect(AppTest t)` loops for at most 300 passes while `FragmentOpenBox` is visible. On each pass it reads `status(t)` and picks one branch from that string: "egg" and "gift" get a swipe with no hold, anything starting with "starr_" gets a swipe held 8000 ms, "skin" and "fame" get their continue buttons, and anything else taps `LinearOpenBoxAllbtn`. The only thing it returns is the number of open-all taps. The status strings that drove the walk are read and then thrown away.

That gap shows in the tests that use the walker. `megaSlotOpensTheFreeEggThenTheFreeAngelicDropThenAVideoGift` claims in its name that the slot opens an egg, then an angelic drop, then a gift. It only checks `isVerfEggFree`, `getEggsOpening`, `getValueAngelicFree`, the angel/demons view right after the second tap, `getValueVideos`, and `getGiftOpenAll`. If the first walk never showed an egg screen and just fell through to open-all taps, the egg counter could still rise and the test would pass. `freeStarrDropIsLockedUntilTheFirstTrophyThenOpens` and the ranked offer test have the same weakness. They count `getStarr_drop` but never check that a starr screen was reached.

I want the walker to be able to record what it saw. I am giving `collect` a second form that takes a `List<String>` and appends each status as it goes. `collect(AppTest t)` keeps its signature and return value and simply calls the new form with null. When the list is null nothing is recorded, so the walk is unchanged. Other test classes call `HomeTest.collect(this)`, and one checks `collect(this) >= 7`, so the one-argument form has to stay exactly as it is.

I thought about returning the statuses instead of the tap count. That would break the callers that compare the count, and `normalBoxShowsItsRewardsOneByOneAndTheyStayAfterARestart` relies on `collect(this) >= 2` as well. I also thought about a static field that collects statuses across calls. Shared static state between tests is fragile, so a list the caller passes in is cleaner. The caller also decides when to clear it.

The walk reads the status once per pass and settles 1500 ms between passes. The same status often repeats across many passes, for example while an egg animation runs or while open-all is tapped through several reward screens. Recording every read would make the list depend on timing. So I record a status only when it differs from the last recorded one, which keeps consecutive repeats once. A walk that reads "egg", "egg", "egg", then some other status twice gives a two-entry list instead of five. With the present lines the same walk returns only the open-all tap count and records nothing. I record every status the walk reads, not just the ones that matched a branch, so a status whose view was not shown yet still appears in the list.

To check starr screens, where the exact suffix after "starr_" varies, I add a small `saw(List<String>, String)` helper. It reports whether any recorded status starts with a prefix. This follows the walker's own `s.startsWith("starr_")` test. For "egg" and "gift" the walker compares whole strings, so the tests use `seen.contains` there. The assertion messages include the recorded list, so a failure shows the sequence the walk actually went through.

In the mega-slot test the three walks now share one list, cleared between them. The first walk must contain "egg", the second must contain a status starting with "starr_", and the third must contain "gift". The free-starr test checks for a "starr_" status after the trophy flag is set, and the ranked-offer test does the same on its first paid walk. These statuses are probably what the box screen reports in those flows, since the walker's own branches are written for exactly these strings. Another test class also expects `status` to read "starr_drop" at one point. All existing assertions around these walks stay as they are, so no check is loosened.

New `java.util.ArrayList` and `java.util.List` imports are needed for the test code and the helper. The comment inside `collect` about how each pass acts stays true. The closing comment about counting only open-all taps still holds for both forms, so I leave it. The Javadoc now covers the second form and the fact that consecutive duplicates are recorded once.

One edge is a status that is null. The walker calls `s.equals` on it right after my recording line, so a null status would still fail there, and my comparison with the last entry uses `equals` on the stored, non-null value. Another edge is an empty list when the screen is already closed before the first pass. The loop body never runs, the list stays empty, and the new assertions fail with the empty list in their message. That is the behaviour I want, because it means no reward screen was ever shown.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
 
@@ -42,6 +45,20 @@
 
     /** Goes through the box screen as a player would: swipes eggs and gifts, holds angelic drops, taps on. Returns the taps. */
     static int collect(AppTest t) {
+        return collect(t, null);
+    }
+
+    /** True when some recorded status starts with prefix. */
+    static boolean saw(List<String> seen, String prefix) {
+        for (String s : seen) if (s.startsWith(prefix)) return true;
+        return false;
+    }
+
+    /**
+     * Same walk as collect(t). When seen is not null, every status read during the walk is
+     * appended to it, with consecutive repeats kept once. Returns the taps.
+     */
+    static int collect(AppTest t, List<String> seen) {
         // Each pass acts on at most one branch, picked by the status string. Eggs and gifts get a
         // swipe with no hold, any "starr_" status a swipe held 8000 ms, and skin and fame get
         // their continue buttons. Anything else taps the open-all button. A status whose view is
@@ -50,6 +67,7 @@
         int taps = 0;
         for (int i = 0; i < 300 && t.app.FragmentOpenBox.getVisibility() == View.VISIBLE; i++) {
             String s = status(t);
+            if (seen != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(s))) seen.add(s);
             if (s.equals("egg") && t.shows("fg_op_linear_egg")) swipe(t, t.view("fg_op_linear_egg"), 0);
             else if (s.equals("gift") && t.shows("fg_op_linear_gift")) swipe(t, t.view("fg_op_linear_gift"), 0);
             else if (s.startsWith("starr_") && t.shows("fg_op_linear_angel_and_demons")) swipe(t, t.view("fg_op_linear_angel_and_demons"), 8000);
@@ -134,7 +152,9 @@
         // walked, and the opening counter rises by 6.
         tap("btnMegaBox");
         assertFalse(app.itemsProfileSeven.get(0).isVerfEggFree());
-        collect(this);
+        List<String> seen = new ArrayList<>();
+        collect(this, seen);
+        assertTrue("no egg screen in " + seen, seen.contains("egg"));
         assertEquals(eggs + 6, app.itemsProfileSeven.get(0).getEggsOpening());
 
         // With the egg used, the free angelic value is spent next: it drops to 0 and the
@@ -142,14 +162,18 @@
         tap("btnMegaBox");
         assertEquals(0, app.itemsProfileTeen.get(0).getValueAngelicFree());
         assertTrue(shows("fg_op_linear_angel_and_demons"));
-        collect(this);
+        seen.clear();
+        collect(this, seen);
+        assertTrue("no starr screen in " + seen, saw(seen, "starr_"));
 
         int videos = app.itemsProfileThre.get(0).getValueVideos(), gifts = app.itemsProfileEleven.get(0).getGiftOpenAll();
         // With neither free item left, the slot counts a video at the tap and adds one opened gift
         // after the walk.
         tap("btnMegaBox");
         assertEquals(videos + 1, app.itemsProfileThre.get(0).getValueVideos());
-        collect(this);
+        seen.clear();
+        collect(this, seen);
+        assertTrue("no gift screen in " + seen, seen.contains("gift"));
         assertEquals(gifts + 1, app.itemsProfileEleven.get(0).getGiftOpenAll());
     }
 
@@ -166,7 +190,9 @@
         app.itemsProfileEight.get(0).setVerfUnlockBoxesTrophy(true);
         int drops = app.itemsProfileTwo.get(0).getStarr_drop();
         tap("fg_home_btn_sd_free");
-        collect(this);
+        List<String> seen = new ArrayList<>();
+        collect(this, seen);
+        assertTrue("no starr screen in " + seen, saw(seen, "starr_"));
         assertEquals(drops + 1, app.itemsProfileTwo.get(0).getStarr_drop());
     }
 
@@ -180,7 +206,9 @@
         // + 9 overall).
         tap("fg_home_btn_sd_video");
         assertEquals(videos + 1, app.itemsProfileThre.get(0).getValueVideos());
-        collect(this);
+        List<String> seen = new ArrayList<>();
+        collect(this, seen);
+        assertTrue("no starr screen in " + seen, saw(seen, "starr_"));
         assertEquals(drops + 8, app.itemsProfileTwo.get(0).getStarr_drop());
         assertFalse(app.itemsProfileSix.get(0).isVerfStarrRanked());
         start();
